Finishing the hybrid blood item ends by clearing the venom flag whenever that flag reads as set. The read happens only after the hybrid or transition procedure has already run, so a flag that one of those procedures raises is wiped in the same step. The flag should be cleared only when venom was already in the body at the moment the item was finished. Every branch decision should likewise rest on the state from that moment.

Right now the procedure fetches the player-variables capability again for every single value it checks. The first branch calls AHybridIsBornProcedure when vampireintransition is 3, and the second calls VampireInTransitionProcedure when it is 1. After the whole if/else chain there is one more fresh read of vemoninbody, and a value of 1 is reset to 0. The comment above that check says it runs whichever branch was taken, including the procedure calls. That is the weak spot. By the time the check runs, a called procedure may already have changed the capability, so the check no longer sees the state the player was in when they drank.

The two called procedures are probably where that matters. A procedure that moves a player into or through the transition may well set vemoninbody itself. If it does, the current code sets it to 0 again immediately, and the procedure's work is undone in the same tick. Even if neither procedure touches the flag today, the check depends on whatever they do in the future. That coupling is exactly what the existing comment points at.

The fix is to capture the values once, before anything runs, and to decide everything from that capture. The object returned by orElseGet is the live capability instance, not a copy. A procedure's writes would show up through it, so holding the object is not enough. I copy the numbers into locals instead: the transition stage, the blood in system, vampire, werewolf, and a boolean for whether venom was present at the start. I type the numeric locals as double, which accepts the stored fields whether they are doubles or ints, and every comparison in the chain stays exactly as written. For an entity without the capability, the single read still falls back to a new PlayerVariables, so it sees default values as before. The ifPresent writes still do nothing for it. The comment explaining that moves next to the single read.

An alternative would be to leave the venom check where it is and move it in front of the if/else chain. That would reorder the writes, though, because the flag would be cleared before the hybrid or transition procedure runs. Those procedures might read the flag, and they would then see it already cleared. Keeping the check at the end but driving it from the saved boolean keeps the order exactly as it is. If venom was set at the start and the procedure cleared it, writing 0 again is harmless.

Two examples. Take a player with vampireintransition 1 and vemoninbody 0, and suppose VampireInTransitionProcedure sets vemoninbody to 1. Today the final check reads 1 and resets it to 0. With the change, the saved value is false, so the flag stays at 1. Now take a player with vampireintransition 0, vampirebloodinsystem 0, vampire 0, werewolf 3 and vemoninbody 1. Both old and new code set vampirebloodinsystem to 3 and clear the venom flag, so the ordinary path is unchanged.

The edge cases and the comments come next. The werewolf range test keeps its inclusive bounds of 2 to 4, and only its operands change to the saved value. The file header claims the venom flag is always cleared afterwards, so it has to say the flag is cleared only if it was set beforehand. The comment at the venom check needs the same correction. A test should pin down three cases: a procedure that raises venom during the transition branch keeps it raised, venom present at the start is still cleared on every branch, and the werewolf thresholds still give 3 versus 1.

@@ -2,7 +2,7 @@
  * Handles an entity finishing use of an item by reading its player-variables capability. Unless
  * the totem effect is active, it takes one of three branches based on the stored values: it starts
  * the hybrid procedure, starts the transition procedure, or sets an initial blood value. Afterward
- * it clears the venom flag.
+ * it clears the venom flag if that flag was already set when the item was finished.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -20,18 +20,25 @@
 		// A non-living entity counts as not having the effect, so it still goes through the
 		// branches below.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get()) : false)) {
-			// Each read falls back to a new PlayerVariables, so an entity without the capability
-			// reads default values, while the ifPresent writes below change nothing for it.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampireintransition == 3) {
+			// The stored values are read once, as they are when the item is finished. The
+			// procedures called below may change them, and neither the branches nor the venom
+			// check at the end should see those changes. The read falls back to a new
+			// PlayerVariables, so an entity without the capability reads default values, while
+			// the ifPresent writes below change nothing for it.
+			TvduModVariables.PlayerVariables _startVars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+			double _transition = _startVars.vampireintransition;
+			double _bloodInSystem = _startVars.vampirebloodinsystem;
+			double _vampire = _startVars.vampire;
+			double _werewolf = _startVars.werewolf;
+			boolean _venomAtStart = _startVars.vemoninbody == 1;
+			if (_transition == 3) {
 				AHybridIsBornProcedure.execute(entity);
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampireintransition == 1) {
+			} else if (_transition == 1) {
 				VampireInTransitionProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampirebloodinsystem == 0
-					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire == 0) {
+			} else if (_bloodInSystem == 0 && _vampire == 0) {
 				// A werewolf value in the range 2 to 4 inclusive sets the blood value to 3. Any
 				// other value, such as 0 or 5, sets it to 1.
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf >= 2
-						&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf <= 4) {
+				if (_werewolf >= 2 && _werewolf <= 4) {
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.vampirebloodinsystem = 3;
 						capability.markSyncDirty();
@@ -43,8 +50,9 @@
 					});
 				}
 			}
-			// This check runs whichever branch above was taken, including the procedure calls.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vemoninbody == 1) {
+			// The flag is cleared whichever branch above was taken, but only if it was set before
+			// the branches ran, so a flag raised by one of the called procedures stays.
+			if (_venomAtStart) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.vemoninbody = 0;
 					capability.markSyncDirty();
